Scrolling through the colour choices in the picker dialog feels heavier than it should. Every time a swatch cell for an unnamed colour is bound, its red/green/blue description is rebuilt from the localised format string, even though the text for a given colour never changes. Colour descriptions should be produced once per colour and reused on later binds. The text shown must not change.

`onBindSwatch` runs once per cell each time the swatch grid binds or rebinds a view, so it runs over and over while the dialog scrolls. For each cell it calls `describeColor(which)`. When the superclass has no name for the entry, that method pulls the red, green and blue components and calls `getContext().getString(PlayerStringIds.colorValueFormat, r, g, b)`. That resource lookup with format arguments goes through the formatter. It boxes three ints, parses the pattern and allocates a new String every time. For a palette made mostly of unnamed colours, that is a formatting pass and several short-lived objects per cell per bind. The result depends only on the colour value and the context's configuration, so after the first bind the work is wasted.

I want to remember the formatted text per palette position. Two parallel arrays sized to `items.length` do this: one holds the formatted string and one holds the colour it was built from. On a lookup I reuse the stored string only when the entry is non-null and the stored colour equals the current `items[which]`. Any other case formats as before and stores the result. I still call `super.describeColor(which)` first on every call, so named colours keep whatever the base class decides, and only the fallback text is reused. I chose not to key the cache on the identity of the `items` array. Comparing the colour value per slot is enough for correctness: a swapped-in array with the same colour at the same index produces identical text anyway. It also avoids depending on the exact array type of `items`. When the palette length changes, both arrays are reallocated so indexing stays in bounds.

Take `items[3] = 0xFF336699` with no base-class name. Today every bind of that cell formats r=51, g=102, b=153 again. With the reuse, the first bind formats and stores the string together with `0xFF336699`. Later binds compare the colour, find a match and return the stored String without touching the resources. If the palette is later changed so that index 3 holds `0x80FF0000`, the colour check fails, and the method formats r=255, g=0, b=0 and replaces the entry. If the palette grows from 16 to 20 entries, the length check throws away the old arrays and starts fresh.

Edge cases: a null stored entry always counts as a miss, so a default zero in the colour array cannot produce a false hit for transparent black. The text also depends on the configuration of the context. A locale change most likely recreates the hosting screen and with it the preference, so stale localised text should not survive, but that is worth confirming. Callers of `describeColor` still get a CharSequence with identical content, and `onBindSwatch` itself needs no change.

A test should bind the same unnamed index twice and check that both calls return equal text. It should then change the colour at that index and check that the description follows the new component values. Finally it should resize the palette and confirm that no index goes out of bounds.

@@ -16,6 +16,10 @@
     public ColorDrawable swatch;
 
     public boolean showSwatch;
+
+    private String[] describedNames;
+
+    private int[] describedColors;
 
     public ColorPreference2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +99,24 @@
         CharSequence name = super.describeColor(which);
         if (name == null) {
             int color = items[which];
+            if (describedNames == null || describedNames.length != items.length) {
+                describedNames = new String[items.length];
+                describedColors = new int[items.length];
+            }
+
+            String described = describedNames[which];
+            if (described != null && describedColors[which] == color) {
+                return described;
+            }
+
             int r = Color.red(color);
             int g = Color.green(color);
             int b = Color.blue(color);
 
-            return getContext().getString(PlayerStringIds.colorValueFormat, r, g, b);
+            described = getContext().getString(PlayerStringIds.colorValueFormat, r, g, b);
+            describedNames[which] = described;
+            describedColors[which] = color;
+            return described;
         }
 
         return name;
